The auto-loading gem bag is configured once and cannot change afterwards. Callers get back a plain grid view, so they cannot reach the equipped-gem filter or the ordering. Setting either one has no effect until the next bag reply arrives. There is also no way to show only some gem types, which a bag with per-type tabs needs.

The bag should let callers switch the equipped filter, the ordering and a set of visible gem types while it is open. The grid should update at once from the gem list already loaded, without asking the server again. Existing callers must keep working unchanged.

Today `createGemBagView` builds an `AutoGetDataGemBagView` but returns it typed as `AbsGridPagerView<GemItemData>`, and the class is private. The two setters it calls, `setShouldFilterEquipedGems` and `setComparator`, are therefore reachable only inside the factory. Whatever the caller passes at creation is fixed for the life of the view. Each setter only stores a field. The filter flag is used only in `prepareDataSet`, and the comparator only there and in `addData`; the handler runs `prepareDataSet` when `N_GEM_OPEN_QUEST` arrives after `onOpen` sends `csGemBagItemList`. Even if a caller could reach the setters, a change made after the reply would stay invisible until some later reply rebuilt the copy.

The gap this leaves is a bag that can narrow or reorder itself while open. A tabbed bag that shows one gem type per tab, or a toggle that hides equipped gems, would need a fresh view or a new server round trip for each switch. Neither is needed. `prepareDataSet` already rebuilds everything from `AppData.getInstance().getGemList()`, which the reply has filled. Rerunning it with new settings is all a refresh takes.

First I expose the view. I make `AutoGetDataGemBagView` public static, which is the pattern `HeroEquipGemGrids` already follows while also extending the private `SimpleGemBagView`. I narrow the return type of `createGemBagView` to that class. The callers assign the result to a field of the grid's base type, probably `AbsGridPagerView<GemItemData>` as the old signature suggests, and a subtype still fits there. `GemMergeView` and `HeroEquipDialog` compile and behave as before, and callers that want the new controls can keep the concrete type.

Second, the view has to know when it is safe to rebuild. Before the first reply, the shared AppData list may still hold whatever an earlier screen left there. Pushing that into the grid would show stale gems before the real list arrives. I keep a flag. `prepareDataSet` sets it, and `onClose` clears it next to `mLogic.removeEvent()`. A new public `refreshFromCache` reruns `prepareDataSet` only while the flag is set. Before the reply, a setter just records the setting, and the reply applies it as it does today. After `onClose`, a setter does not push data into a closed bag. The next `onOpen` asks the server again, as it already does.

Third, the type filter. I hold a `Set<Integer>` of visible types, where an empty set means every type. An empty default keeps the present output for every existing caller. `setTypeFilter(int...)` replaces the set, `clearTypeFilter` empties it, and `isTypeVisible` answers for one type. `getTypeFilter` hands back a copy as an `int[]`, so callers cannot change the set behind the view's back. Inside `prepareDataSet`, the type pass runs after `GemItemDataHelper.filterEquipedData` and before sorting. It walks the working copy with an iterator and drops the types that are not wanted. Filtering before sorting means the comparator sees fewer items. I use an `Iterator` rather than building a second list so the same `dataSet` object is still the one handed to `onReceiveData`, exactly as before.

I considered doing the type filtering in the caller, which would pass a pre-filtered list to a `createWithNoneDataSet` view. That loses the automatic loading and the sync with the shared list in `addData` and `removeData`, which is the reason this view exists. Doing it inside the view keeps one source of truth.

Calling three setters in a row would rebuild three times. For a tab switch that also changes ordering, I add `applySettings(boolean, Comparator, int...)`, which stores all three and refreshes once. `setShouldFilterEquipedGems` refreshes only when the value actually changes. `setComparator` always refreshes, because comparators have no useful equality beyond identity. Rebuilding with the same one is harmless anyway.

`addData` needs attention once a type filter exists. Today it adds the item to the AppData list first and then always calls `super.addData`. With a filter of, say, only type 103, adding a type 101 gem would make that gem appear in a bag meant to show only 103. I keep the shared-list add unconditional, since other screens read that list. When the type is hidden, I skip `super.addData` and return `false`, meaning the grid did not take the item. This only happens when a caller has set a type filter. With the default empty set, `isTypeVisible` is always true and the method runs exactly as before. I leave the equipped filter out of this check. Its rule lives in `GemItemDataHelper.filterEquipedData`, and copying it here could drift from the helper. Today's behaviour for an equipped gem added with that filter on stays as it is. A null item also goes straight to `super.addData`, as it does now, so the type check never calls `getType()` on null.

A factory overload `createGemBagView(row, column, filterEquiped, comparator, int... types)` lets a bag start out narrowed. It delegates to the four-argument version. Overload resolution picks the non-varargs method first, so the existing four-argument calls still bind to the original, and the inner delegation does not recurse. The page count is still computed from all gems, as before, so a narrowed bag may have empty trailing pages. That is no different from today's formula, which already adds `MAX_GEM_BAG_COUNT - 1` regardless of content.

The comment in `createGemBagView` says the filter flag and comparator take effect only when `prepareDataSet` runs after the reply. That becomes incomplete, so I reword it to cover the immediate refresh after a reply. The class comment and the `addData` comment also change, to mention the refresh triggers and the hidden-type case.

An example: the AppData list holds gems of types 101, 102 and 103, two of each, with no comparator and no equipped filter. Under the present code the bag shows all six after the reply, and nothing a caller can do changes that. Under the new code, calling `setTypeFilter(103)` after the reply clears `dataSet`, copies all six and removes the four non-103 items. It then calls `onReceiveData` with the two 103 gems, with no new request. Calling `clearTypeFilter` brings back all six.

Another example: the same bag, still filtered to 103, receives `addData` with a type 101 gem. The AppData list grows to seven, the method returns `false` and the grid keeps its two items. If the filter is set before `onOpen`'s reply arrives, nothing is drawn until the reply. The reply then shows only the two 103 gems.

A test should pin down several things. With no type filter, the output and the `addData` return value match the current behaviour. A setter called before the reply does not call `onReceiveData`, and one called after the reply does. After `onClose`, setters stop rebuilding. With a non-empty filter, `addData` of a hidden type still grows the shared list but returns `false`. `getTypeFilter` returns an independent copy.

`HeroEquipGemGrids` and `SimpleGemBagView` are untouched. The change needs `HashSet`, `Set` and `Iterator` from `java.util`, which I import alongside the existing collection imports.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用来构造宝石背包的预定义视图（Predefined GemBagView）
@@ -62,8 +65,10 @@
 	
 	/**
 	 * 创建宝石背包视图，该视图自动获取数据，不需要用户显式初始化数据集，如果有数据更新会自动刷新
-	 */
-	public static AbsGridPagerView<GemItemData> createGemBagView(int row, int column, 
+	 * The returned view can change its equipped filter, type filter and ordering while open; once
+	 * the bag reply has arrived the grid is rebuilt at once from the gem list held by AppData.
+	 */
+	public static AutoGetDataGemBagView createGemBagView(int row, int column, 
 			boolean filterEquiped, 
 			Comparator<GemItemData> comparator) {
 		int gems = GemItemDataHelper.getGemsFromHero();
@@ -71,11 +76,23 @@
 		// column must not be zero, or the integer division throws ArithmeticException.
 		int page = (gems + MAX_GEM_BAG_COUNT - 1) / (row * column) + 1;
 		
-		// The filter flag and comparator take effect only later, when prepareDataSet runs after
-		// onOpen's request is answered.
+		// The filter flag and comparator are applied when prepareDataSet runs after onOpen's
+		// request is answered; setters called after that reply rebuild the grid at once.
 		AutoGetDataGemBagView view = new AutoGetDataGemBagView(GameContext.getActivityInstance(), page, row, column);
 		view.setShouldFilterEquipedGems(filterEquiped);
 		view.setComparator(comparator);
+		return view;
+	}
+	
+	/**
+	 * Same as createGemBagView above, but the bag shows only gems whose type is in types; passing
+	 * no types shows every type.
+	 */
+	public static AutoGetDataGemBagView createGemBagView(int row, int column,
+			boolean filterEquiped,
+			Comparator<GemItemData> comparator, int... types) {
+		AutoGetDataGemBagView view = createGemBagView(row, column, filterEquiped, comparator);
+		view.setTypeFilter(types);
 		return view;
 	}
 	
@@ -178,12 +195,22 @@
 
 	/**
 	 * Keeps in dataSet a working copy of the gem list held by AppData, rebuilt each time the bag
-	 * reply arrives.
-	 */
-	private static class AutoGetDataGemBagView extends SimpleGemBagView {
+	 * reply arrives, and again whenever the equipped filter, the type filter or the comparator
+	 * changes after a reply has been shown and before onClose.
+	 */
+	public static class AutoGetDataGemBagView extends SimpleGemBagView {
 		private List<GemItemData> dataSet = new ArrayList<GemItemData>();
 		private boolean shouldFilterEquipedGems;
 		private Comparator<GemItemData> mComparator;
+		/**
+		 * Gem types this bag shows; empty means every type.
+		 */
+		private final Set<Integer> mTypeFilter = new HashSet<Integer>();
+		/**
+		 * True from the first bag reply after onOpen until onClose; only then may the settings
+		 * rebuild the grid from the cached AppData list.
+		 */
+		private boolean mHasData;
 		
 		private MyHandler mHandler = new MyHandler();
 		/**
@@ -197,18 +224,87 @@
 		}
 		
 		public void setShouldFilterEquipedGems(boolean value) {
+			boolean changed = shouldFilterEquipedGems != value;
 			shouldFilterEquipedGems = value;
+			if (changed) {
+				refreshFromCache();
+			}
+		}
+		
+		public boolean isShouldFilterEquipedGems() {
+			return shouldFilterEquipedGems;
 		}
 		
 		public void setComparator(Comparator<GemItemData> comparator) {
 			mComparator = comparator;
+			refreshFromCache();
+		}
+		
+		public Comparator<GemItemData> getComparator() {
+			return mComparator;
+		}
+		
+		/**
+		 * 只显示指定类型的宝石; passing no types shows every type again.
+		 */
+		public void setTypeFilter(int... types) {
+			fillTypeFilter(types);
+			refreshFromCache();
+		}
+		
+		public void clearTypeFilter() {
+			if (mTypeFilter.isEmpty()) {
+				return;
+			}
+			mTypeFilter.clear();
+			refreshFromCache();
+		}
+		
+		/**
+		 * Returns a copy of the visible types; an empty array means every type is shown.
+		 */
+		public int[] getTypeFilter() {
+			int[] types = new int[mTypeFilter.size()];
+			int i = 0;
+			for (Integer type : mTypeFilter) {
+				types[i++] = type;
+			}
+			return types;
+		}
+		
+		public boolean isTypeVisible(int type) {
+			return mTypeFilter.isEmpty() || mTypeFilter.contains(type);
+		}
+		
+		/**
+		 * Changes the equipped filter, the comparator and the visible types together, rebuilding
+		 * the grid at most once.
+		 */
+		public void applySettings(boolean filterEquiped, Comparator<GemItemData> comparator, int... types) {
+			shouldFilterEquipedGems = filterEquiped;
+			mComparator = comparator;
+			fillTypeFilter(types);
+			refreshFromCache();
+		}
+		
+		private void fillTypeFilter(int... types) {
+			mTypeFilter.clear();
+			if (types != null) {
+				for (int type : types) {
+					mTypeFilter.add(type);
+				}
+			}
 		}
 		
 		@Override
 		public boolean addData(GemItemData data) {
 			// The item enters the shared AppData list before the grid, whether or not
-			// super.addData accepts it.
+			// super.addData accepts it or this bag hides its type.
 			AppData.getInstance().getGemList().add(data);
+			if (data != null && !isTypeVisible(data.getType())) {
+				// Other views still see it in AppData, but this bag does not show its type.
+				return false;
+			}
 			boolean value = super.addData(data);
 			if (value) {
 				if (mComparator != null) {
@@ -239,20 +335,51 @@
 		}
 		
 		private void prepareDataSet() {
-			// Clearing first keeps repeated replies from stacking duplicate items in the copy.
+			mHasData = true;
+			// Clearing first keeps repeated replies and refreshes from stacking duplicate items
+			// in the copy.
 			dataSet.clear();
 			dataSet.addAll(AppData.getInstance().getGemList());
 			if(shouldFilterEquipedGems) {
 				GemItemDataHelper.filterEquipedData(dataSet);
 			}
+			filterByType(dataSet);
 			if (mComparator != null) {
 				Collections.sort(dataSet, mComparator);
 			}
 			onReceiveData(dataSet);
 		}
 		
+		/**
+		 * Drops the gems whose type is not visible; does nothing when every type is shown.
+		 */
+		private void filterByType(List<GemItemData> list) {
+			if (mTypeFilter.isEmpty()) {
+				return;
+			}
+			Iterator<GemItemData> it = list.iterator();
+			while (it.hasNext()) {
+				GemItemData item = it.next();
+				if (!mTypeFilter.contains(item.getType())) {
+					it.remove();
+				}
+			}
+		}
+		
+		/**
+		 * 使用已缓存的宝石列表重新筛选排序，不重新请求服务器. Does nothing before the bag reply
+		 * has arrived or after onClose; the settings then wait for the next reply.
+		 */
+		public void refreshFromCache() {
+			if (mHasData) {
+				prepareDataSet();
+			}
+		}
+		
 		@Override
 		public void onClose() {
+			// A closed bag must not be rebuilt by later setter calls; onOpen asks again.
+			mHasData = false;
 			mLogic.removeEvent();
 		}
 
